The department lines in the landline column can show text that is not a department name. When the department path has three or more comma-separated parts, the heading keeps a leading slash that shorter paths lose. If the chosen part is empty, the heading is blank even though the path names other departments. A user without a department name gets the word "null" underneath.

The heading should be a clean name, taken from the nearest part that has one, without surrounding spaces. A department line with nothing to show should not appear. Well-formed paths must keep today's heading.

The heading comes from departmentPathName, split on commas. With three or more segments the present expression takes the third exactly as it stands; with fewer it takes the first and strips leading slashes. The two branches therefore clean their result differently. The stripping sits inside the else arm only, so a slash in front of the third segment goes straight to the screen. Nothing suggests that this difference is intended, since a heading with a slash is no more useful for a long path than for a short one.

The second weakness is that the index is chosen purely by segment count. The count says how many commas there are, not whether the chosen segment holds anything. A path ending in a comma after two names has three segments, the last of them empty, so the heading is an empty string while two usable names sit right beside it. The same happens with a short path whose first segment is empty or is only a slash.

The line under the heading has a related fault. It calls toString() on departmentName, and in Kotlin that call on a null value returns the four letters "null" rather than failing. The two other userDetail fields read nearby are unwrapped with a double bang, so departmentName is probably nullable as well. A missing name then looks like a department called null, which is worse than showing nothing.

I want one cleaning rule applied to every segment before any choice is made. Each segment loses leading slashes and surrounding whitespace, and only then do I pick one. The preferred position stays what it is today: index 2 with at least three segments, index 0 otherwise. If that segment is empty after cleaning, I look back towards the start for the closest one with a name, and only if there is none do I take the first name found anywhere. Looking back first makes sense because, if the segments run from the top down, an earlier one is closer to the top-level department this heading stands for.

A smaller fix would be to append a trimStart to the third-segment branch. That cures the slash but leaves the blank heading, and the one-line expression is already hard to read with its nested run blocks. Another option is to drop empty segments before counting, but that shifts positions: "a,,c,d" would become three segments and the heading would move from "c" to "d", although today's answer is perfectly good. Keeping the original positions and falling back only when the preferred one is empty avoids that. I put the logic in a small private function next to the composable, so the rule has a name and its comment has somewhere to live.

Some inputs make the difference concrete. For "/x,/y,/z" the present code yields "/z" and the new code yields "z". For "x,y," the present code yields an empty string, while the new code finds index 2 empty, looks back and yields "y". For ",B" there are two segments, the preferred first one is empty, nothing lies before it, and the result goes from empty to "B". The ordinary cases hold: "/A,B" still gives "A" and "x,y,z" still gives "z".

Apart from the leading slash on a third segment, whitespace is the one place where a heading that already has a name can change slightly. "x, y, z" gives " z" today and will give "z". The text is centred, so a stray space only pushes it off centre, and a segment made of spaces alone has to count as empty for the fallback to mean anything. Slashes inside a segment are left alone: "/A/B" as a single segment still gives "A/B", because I only clean the edges and do not want to reinterpret what a segment contains.

If no segment holds a name, as with an empty path or "/", the result is an empty string and there is nothing honest to display. An empty Text would still take up its height and its 5 dp of top padding, so I leave the heading out in that case, and likewise the department name line when that value is null or blank. When both are present, their text styles, padding and order are the same as now. The path keeps its non-null requirement: a null path is a broken precondition rather than a formatting matter, and I do not want to change what happens there. The comments describing the old selection rule and the file's summary have to follow the new behaviour.

A test should pin down the path rule first: a slash on the third segment, an empty third segment, an empty first segment, an empty path, and the two ordinary shapes that must not move. "a,,c,d" belongs there too, because it guards against someone later filtering empty segments before counting. The function is private, so such a test would probably go through the composable, checking that the expected heading is displayed. One more case should render a user whose departmentName is null and check that no node carries the text "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a column with the user's top-level department, their department name and a landline number
- * that starts a call when tapped. On first composition it also asks UserDetailWithTeacherUtil
- * whether the user's level grants permission to look at the contact book.
+ * that starts a call when tapped. A department line with no name to show is left out. On first
+ * composition it also asks UserDetailWithTeacherUtil whether the user's level grants permission to
+ * look at the contact book.
  */
 package com.pelvivik.nobook.ui.pageCompoents.userdetailinfo
 
@@ -28,6 +29,22 @@
 import com.pelvivik.nobook.utils.PhoneUtil
 import com.pelvivik.nobook.utils.UserDetailWithTeacherUtil
 
+/**
+ * Picks the department shown as the heading from a comma-separated path: the third segment when
+ * there are at least three, otherwise the first. Leading slashes and surrounding whitespace are
+ * removed from every segment, so "/A,B" gives "A" and "/x,/y,/z" gives "z".
+ *
+ * If the preferred segment is empty, the closest named one before it is used, then the first named
+ * one anywhere, so "x,y," gives "y" and ",B" gives "B". Returns "" when no segment has a name.
+ */
+private fun topLevelDepartmentOf(departmentPathName: String): String {
+    val segments = departmentPathName.split(",")
+        .map { segment -> segment.trimStart { it == '/' || it.isWhitespace() }.trimEnd() }
+    val preferredIndex = if (segments.size >= 3) 2 else 0
+    return segments.take(preferredIndex + 1).lastOrNull { it.isNotEmpty() }
+        ?: segments.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
+
 @Composable
 fun LandLineContent(
     userDetail: RoomTableEntity,
@@ -35,11 +52,10 @@
 ) {
     var hasPermission by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // Takes the third comma-separated segment of departmentPathName when there are at least three,
-    // otherwise the first segment with leading slashes removed, so "/A,B" gives "A" and "x,y,z"
-    // gives "z"; departmentPathName must be non-null.
-    val rootName =
-        userDetail.departmentPathName!!.split(",").run { if (size >= 3) this[2] else this[0].run { if (startsWith("/")) this.trimStart('/') else this } }
+    // Empty when the path holds no name at all; departmentPathName must be non-null.
+    val rootName = topLevelDepartmentOf(userDetail.departmentPathName!!)
+    // Empty when the user has no department name, rather than the text "null".
+    val departmentName = userDetail.departmentName?.toString().orEmpty()
     // Keyed on Unit, so the permission check runs once when this composable enters composition,
     // not on each recomposition; userLevel must be non-null.
     DisposableEffect(Unit) {
@@ -59,21 +75,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = rootName,
-            modifier = Modifier
-                .padding(top = 5.dp)
-                .align(Alignment.CenterHorizontally),
-            style = YTextStyle.black18Medium.copy(fontSize = mainFontSize.value.sp)
-        )
+        if (rootName.isNotBlank()) {
+            Text(
+                text = rootName,
+                modifier = Modifier
+                    .padding(top = 5.dp)
+                    .align(Alignment.CenterHorizontally),
+                style = YTextStyle.black18Medium.copy(fontSize = mainFontSize.value.sp)
+            )
+        }
         // Secondary lines use mainFontSize minus 3 sp, so they scale with the main size.
-        Text(
-            text = userDetail.departmentName.toString(),
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .align(Alignment.CenterHorizontally),
-            style = YTextStyle.main15.copy(fontSize = (mainFontSize.value - 3).sp)
-        )
+        if (departmentName.isNotBlank()) {
+            Text(
+                text = departmentName,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .align(Alignment.CenterHorizontally),
+                style = YTextStyle.main15.copy(fontSize = (mainFontSize.value - 3).sp)
+            )
+        }
         //电话号码
         Text(
             text = "电话:${phoneNo}",
